Every log message is put together by the caller before the mode check, so messages with values in them cost string work even in modes where nothing is logged. At all five levels, it should be possible to pass a java.util.Formatter-style pattern and its values separately, with the text built only when the entry is really written. Existing calls, including a message followed by a throwable, must behave as today.

The mode check sits inside each log method, and that is too late to save the work of building the message. The header comment admits as much: the caller builds its string before the call, so concatenation happens in every mode. Callers do this with real values, for example LOG.e("onTrimMemory [" + level + "] ----- "). With level at 20, the string "onTrimMemory [20] ----- " is created first, and only then does the method compare OPERATION.mode with OPERATION.MODE.DEVELOPE and perhaps throw the string away.

The cure is to let the method receive the pieces and join them after the check. I add one overload per level taking a format string and Object varargs, with the same guard as its first statement and String.format behind it. The same message then becomes e("onTrimMemory [%d] ----- ", level). In DEVELOPE mode it logs the identical text for 20; in any other mode it returns before String.format runs. The saving is not total, because the argument array, any boxing and the argument expressions themselves are still evaluated by the caller, so the comment should claim only that the text is built late.

Two other routes come to mind. A public check of the mode would let callers wrap their own calls, but it repeats at every call site the test these methods exist to hide. A message supplier would defer the argument expressions too, but it is clumsy without lambdas and depends on the language and API level the app targets, which I would have to check. Varargs and String.format need neither, and they keep the short one-letter names people already use.

Sharing those names is safe for present callers because Java considers fixed-arity methods before varargs ones. A lone string, even one containing a percent sign such as "100%", still goes to the message overload and is never treated as a pattern. A string followed by a single throwable still goes to the message-with-throwable overload. That has one consequence worth writing down: w("failed: %s", ex) logs the placeholder literally alongside the throwable, since no formatting takes place there. A throwable among several arguments, on the other hand, is only formatted as a value. A pattern that does not fit its arguments makes String.format throw, but only in DEVELOPE mode, where the mistake should be noticed; I leave that unguarded and state it in the comment.

The header has to change too, since it counts three overloads and describes concatenation as if there were no alternative. A test should pin down that, outside DEVELOPE mode, an argument whose toString records being called is never asked for its text, and that in DEVELOPE mode each level writes the formatted message. It should also confirm that a single string with a percent sign passes through untouched, and that a string plus one throwable still reaches the throwable overload.

@@ -1,9 +1,9 @@
 /*
- * Writes Android log entries at five levels, each with three overloads (message, message with
- * throwable, throwable alone), all under one fixed tag. Every method first compares OPERATION.mode
- * with OPERATION.MODE.DEVELOPE and returns without logging in any other mode. The caller still
- * builds its message string before the call, so string concatenation in arguments happens in every
- * mode.
+ * Writes Android log entries at five levels, each with four overloads (message, message with
+ * throwable, throwable alone, format with arguments), all under one fixed tag. Every method first
+ * compares OPERATION.mode with OPERATION.MODE.DEVELOPE and returns without logging in any other
+ * mode. String concatenation in a caller's arguments still happens in every mode; the format
+ * overloads build their text only after the mode check.
  */
 package androidbase.log;
 
@@ -80,4 +80,28 @@
         if (OPERATION.MODE.DEVELOPE != OPERATION.mode) return;
         Log.w(TAG, "NO MSG", tr);
     }
+
+    // Format overloads: the text is built with String.format only when it is logged, so a pattern
+    // that does not fit its arguments throws in DEVELOPE mode only. A string followed by a single
+    // Throwable selects the (msg, tr) overload instead, which does no formatting.
+    public static void d(String format, Object... args) {
+        if (OPERATION.MODE.DEVELOPE != OPERATION.mode) return;
+        Log.d(TAG, String.format(format, args));
+    }
+    public static void e(String format, Object... args) {
+        if (OPERATION.MODE.DEVELOPE != OPERATION.mode) return;
+        Log.e(TAG, String.format(format, args));
+    }
+    public static void i(String format, Object... args) {
+        if (OPERATION.MODE.DEVELOPE != OPERATION.mode) return;
+        Log.i(TAG, String.format(format, args));
+    }
+    public static void v(String format, Object... args) {
+        if (OPERATION.MODE.DEVELOPE != OPERATION.mode) return;
+        Log.v(TAG, String.format(format, args));
+    }
+    public static void w(String format, Object... args) {
+        if (OPERATION.MODE.DEVELOPE != OPERATION.mode) return;
+        Log.w(TAG, String.format(format, args));
+    }
 }
